Server operators cannot switch off one kind of pal state sync without removing the mod. On a busy server they may want to stop, for example, the VFX or HUD packets to save bandwidth, or to silence one channel that misbehaves with a client, while leaving everything else working. Today every channel is sent whenever the observer's client can receive it. Add a startup option, read from the `evbeza.disabledChannels` system property, that lists channels the server must never send. Each entry may be a full channel id or a bare path. A disabled channel should cost no per-packet work beyond the check itself.

The transport has one gate today. The private `send` helper returns early only when `ServerPlayNetworking.canSend(observer, channel)` is false, meaning the observer's client has not registered that channel. Otherwise it creates a buffer, runs the writer lambda and dispatches the packet. That makes the decision purely the client's. The server has no way to hold back a channel that the client would accept, so an operator who wants fewer VFX or HUD packets has no lever.

Every interface method already goes through `send` with an `EvbezaFabric` channel constant. That makes `send` the natural single place for a server-side gate. If the check sits in front of `canSend`, all six kinds of packet are covered at once. The writer lambda never runs for a disabled channel, because `send` returns before `PacketByteBufs.create()`.

The option has to exist before the first tick, and it must not depend on anything outside this class. A system property read once at class initialisation fits both needs. The transport is one static instance, shared across every call from the server tick, login, logout and dimension change paths. A `static final` set parsed from the property suits that, because the set is fixed for the life of the process and needs no synchronisation. I am not adding a mutable registry or a runtime toggle. That would need a command or config hook elsewhere, and the class header describes the transport as keeping no per-call state. An immutable set decided at startup keeps that true. I will extend the header to mention the gate.

On matching, I only need a string form of the channel, and `ResourceLocation.toString()` gives `namespace:path`. I will store entries trimmed and lower-cased with `Locale.ROOT`. A channel matches when the set holds its full id, or when it holds the part after the first colon. That second rule lets an operator write a bare path without knowing the namespace. Channel ids are lower case already, so lower-casing the entries makes `EVBEZA:Vfx_State` and `evbeza:vfx_state` equivalent. Empty entries, as from a trailing comma or a blank property, are skipped. A missing property gives `Collections.emptySet()`. `isChannelEnabled` short-circuits on an empty set, so the default path costs one `isEmpty` call per packet and then behaves exactly as now.

The climb method has a wrinkle. It calls `PalClimbService.visual(target)` before `send`, and its comment says that work happens even when the observer cannot receive `CLIMB_STATE`. With a server-side disable, that waste would apply to every observer on every climb update, for a packet that can never go out. I will move the `visual` call inside the writer lambda. The lambda runs only after both checks pass, so a disabled or unreceivable channel skips the computation. When the lambda does run, the buffer gets the same values in the same order: id, active, phase, heading, mantle progress. The only difference is that the visual is computed just before writing instead of just before `send`. Only the channel checks and buffer creation run between those two points in the same call, so the values do not change. The old comment about eager evaluation becomes false, and I will replace it. The remark about field order matching the client receiver stays.

I also want the check reachable from elsewhere in the package, for example if `EvbezaFabric` later wants to skip whole loops for a disabled channel. So `isChannelEnabled` will be package-private and static, matching the class's own visibility. The property name goes in a package-private constant, so code and tests can refer to it without repeating the literal.

Nothing changes on the wire. Packets that are sent carry exactly the bytes they carry now, and no channel id, field order or receiver contract changes. A disabled channel behaves on the client exactly as if the server had decided there was nothing to send. The client receiver keeps whatever state it last had, or none. That is the operator's choice, and I will not try to compensate for it here. Disabling `HUD_STATE` will probably leave the client HUD frozen at its last snapshot, and operators should understand that from the option's description.

Here is an example. Start the server with `-Devbeza.disabledChannels=" vfx_state, EVBEZA:Climb_State,"`. The parsed set becomes {`vfx_state`, `evbeza:climb_state`}. The trailing empty entry is dropped and whitespace is trimmed. Suppose the VFX channel's id is `evbeza:vfx_state`. Then `isChannelEnabled` finds no full-id match, takes the substring after the colon, finds `vfx_state`, and returns false. `vfx` then sends nothing, even to observers whose clients registered the channel. Today the same observer would receive the packet. A `climb` call to that observer now skips both the packet and the `PalClimbService.visual` call, where today it computes the visual and sends. A `dodge` call, assuming its channel is not named in the list, passes the gate and goes on to `canSend` exactly as before.

With the property unset, `System.getProperty` returns null and the set is the empty set. `isChannelEnabled` returns true immediately, so `send` behaves as it does today. The existing callers pass `FabricRuntimeTransport.INSTANCE` into `PalCombatVfx.install` and the `PalServerRuntime` hooks, and they need nothing new.

Static initialisation order is worth a look. `INSTANCE` is declared near the top, but `send` is static and reads the set only when called. Class initialisation finishes before any caller can reach `INSTANCE` from outside. Even so, I will declare the property constant and set above `INSTANCE`, so a reader does not have to reason about it.

A test should pin down the parser and the matcher. A null property yields an empty set. Blank and comma-only values yield an empty set. Mixed-case entries with spaces match lower-case ids. A bare path matches in any namespace. A full id does not match a channel with the same path in a different namespace. A test should also check that for a disabled channel the writer lambda is never invoked, and that climb no longer asks `PalClimbService` for a visual.

@@ -3,7 +3,8 @@
  * observing player. Every interface method picks a channel from EvbezaFabric and passes a writer
  * lambda to send. send checks that the observer can receive on that channel, fills a fresh buffer
  * and dispatches it. The class keeps no per-call state, so the single shared instance can serve
- * every call.
+ * every call. Channels named in the evbeza.disabledChannels system property are never sent; that
+ * list is read once when the class is initialised.
  */
 package com.evbeza.fabric;
 
@@ -15,6 +16,10 @@
 import com.evbeza.common.player.climb.PalClimbService;
 import com.evbeza.common.runtime.PalRuntimeTransport;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -25,6 +30,16 @@
 
 final class FabricRuntimeTransport implements PalRuntimeTransport {
 	/**
+	 * System property holding a comma-separated list of channels that must never be sent. Each
+	 * entry is either a full channel id such as namespace:path or a bare path, which then matches
+	 * that path in any namespace. Entries are trimmed and compared in lower case; empty entries are
+	 * ignored.
+	 */
+	static final String DISABLED_CHANNELS_PROPERTY = "evbeza.disabledChannels";
+
+	private static final Set<String> DISABLED_CHANNELS = parseDisabledChannels(System.getProperty(DISABLED_CHANNELS_PROPERTY));
+
+	/**
 	 * This is the only instance, since the constructor is private; callers reach the transport
 	 * through this field.
 	 */
@@ -33,12 +48,34 @@
 	private FabricRuntimeTransport() {
 	}
 
+	private static Set<String> parseDisabledChannels(String value) {
+		if (value == null) return Collections.emptySet();
+		Set<String> channels = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty()) channels.add(trimmed);
+		}
+		return Collections.unmodifiableSet(channels);
+	}
+
 	/**
-	 * When canSend is false the method returns before creating a buffer, so the writer lambda
-	 * never runs and nothing is sent to that observer.
+	 * Reports whether packets on the given channel may be sent at all, before any check of what a
+	 * particular observer can receive.
+	 */
+	static boolean isChannelEnabled(ResourceLocation channel) {
+		if (DISABLED_CHANNELS.isEmpty()) return true;
+		String id = channel.toString();
+		if (DISABLED_CHANNELS.contains(id)) return false;
+		int separator = id.indexOf(':');
+		return separator < 0 || !DISABLED_CHANNELS.contains(id.substring(separator + 1));
+	}
+
+	/**
+	 * When the channel is disabled or canSend is false the method returns before creating a
+	 * buffer, so the writer lambda never runs and nothing is sent to that observer.
 	 */
 	private static void send(ServerPlayer observer, ResourceLocation channel, Consumer<FriendlyByteBuf> write) {
-		if (!ServerPlayNetworking.canSend(observer, channel)) return;
+		if (!isChannelEnabled(channel) || !ServerPlayNetworking.canSend(observer, channel)) return;
 		FriendlyByteBuf buffer = PacketByteBufs.create();
 		write.accept(buffer);
 		ServerPlayNetworking.send(observer, channel, buffer);
@@ -46,12 +83,12 @@
 
 	@Override
 	public void climb(ServerPlayer observer, ServerPlayer target, boolean active) {
-		// The visual is computed before send, so it is evaluated even when the observer cannot
-		// receive CLIMB_STATE and send returns early.
-		PalClimbService.Visual visual = PalClimbService.visual(target);
+		// The visual is computed inside the writer, so it is skipped when CLIMB_STATE is disabled
+		// or the observer cannot receive it and send returns early.
 		// The field order (id, active, phase, heading, mantle progress) must match the CLIMB_STATE
 		// receiver in EvbezaFabricClient exactly, because the buffer carries no field tags.
 		send(observer, EvbezaFabric.CLIMB_STATE, buffer -> {
+			PalClimbService.Visual visual = PalClimbService.visual(target);
 			buffer.m_130077_(target.m_20148_());
 			buffer.writeBoolean(active);
 			buffer.m_130072_(visual.phase(), 16);
